On the Apply OD screen, Submit stays active while a submission is running, and nothing shows progress during the profile check. A second tap therefore starts a second submission and can file the same OD twice. The request is also built from whatever the form holds once the profile check returns, so values changed in the meantime go out unchecked.

One submission should send exactly the values that passed the checks. Submit should be unavailable, with the progress bar visible, from the profile check onwards. If the attempt fails and the form stays open, Submit should work again. Messages stay as they are.

A submission on this screen consists of two network calls in sequence. The click handler runs its checks and calls loadProfile, which fetches the user profile. Only when that response arrives, and the IMEI matches, does applyODApi send the OD request. Everything the handler has checked therefore has to survive a full round trip before it is used, and the present code does nothing to make sure of that.

The first weakness is that Submit can be tapped again. onLoad only makes odApplyProgress visible, and it is called at the top of applyODApi, after the profile response. During the profile call the user sees no sign of activity, so a second tap is a natural reaction. That tap runs loadProfile again, and each profile response that passes the IMEI comparison calls applyODApi on its own. Even once the progress bar is showing, nothing in onLoad touches submitBtn, so the button still responds.

The second weakness is where applyODApi takes its values from. It reads fromDateTV, toDateTV, inTimeTV, outTimeTV, the reason field and odTypeSelected at the moment it runs, not at the moment the checks ran. The views remain editable throughout the profile call, so the text that was compared and the text that is sent can differ.

Suppose the form says in time 09:00 and out time 18:00, and the user taps Submit. The checks pass and the profile call starts. If the out time view holds 08:00 by the time the response arrives, the present code sends 09:00 and 08:00, the very combination that the handler refuses with "In Time Can't be greater than Out Time". With the values fixed at the tap, the request carries 09:00 and 18:00, and the later change affects only a later submission.

The type has the same problem. With "Others" selected and "Client audit" typed in othersTip, clearing that text during the profile call makes the present applyODApi send an empty odType, because it reads the text field only then. Under the new behaviour "Client audit" is what goes out. Switching the spinner to another type after the tap is equally harmless, since odTypeSelected is no longer consulted once the submission has begun.

My solution is to collect the values in the click handler's final else branch, where every check has passed, and to carry them as one immutable object through loadProfile into applyODApi. I use a small private class with named properties, because six consecutive String parameters on two functions would be easy to pass in the wrong order. Resolving "Others" to the typed text happens in the same branch, so applyODApi receives a type that is ready to send and has no form logic left in it.

I considered disabling every input for the duration of the calls. That would also keep the values stable, but it means tracking four text views, a spinner and two text inputs, and a field that is forgotten later reopens the gap silently. Running the checks again inside applyODApi is another possibility. However, it would reject a submission the user has already seen accepted, or send values the user did not have on screen when tapping Submit. Fixing the values once is simpler and matches what a tap on Submit means.

For the repeated tap, I make onLoad and afterLoad responsible for submitBtn as well as for the progress bar. The two then always change together, and every place in applyODApi that already calls afterLoad restores the button without further work. A separate boolean flag would prevent the double call too, but the button would still look active while ignoring taps, and the flag would need resetting in the same places anyway.

The call to onLoad has to move from applyODApi to loadProfile, otherwise the profile call would stay unprotected. I put it inside the branch that has connectivity. When there is no connection no request starts, so the "No Internet Connection!" path needs no cleanup and the button is never disabled there. It runs before the call is enqueued, and click handlers and view updates share the main thread, so a later tap finds the button already disabled.

Moving onLoad creates a new obligation, because loadProfile has failure paths that previously had nothing to undo. There are four of them: a 200 response whose status is not true, a 500 response, any other response code, and onFailure. Each now calls afterLoad next to its existing toast or log. If one were missed, the user would be left with a spinning progress bar and a dead button, which is worse than the present fault. The toast texts themselves do not change.

Two paths deliberately skip afterLoad. A successful OD request finishes the activity, as it does now, and re-enabling Submit just before that would only open a brief window for another tap. The IMEI mismatch also leaves this screen, since it calls finishAffinity after starting the next one. In both cases the form is going away, so there is nothing to restore.

Two behaviours of applyODApi stay as they are on purpose. A 500 response still shows no message, and a network failure is still only logged. Both now make Submit usable again through afterLoad, so the comments that describe them as only hiding or clearing the progress bar need rewording. The comment in onItemSelected needs the same care, because the text of othersTip is now read at submit and no longer by applyODApi. The reason still goes out even when it is empty.

Nothing outside the class should notice. loadProfile, applyODApi, onLoad and afterLoad are all private, and AttendanceMenuActivity starts this screen with a plain Intent, which keeps working as before. The arguments to applyOD keep their order and their formats, so the server receives the same kind of request. One limit remains: if the activity is recreated during a call, the new instance starts with its own enabled button. Guarding against that would require state outliving the activity, which goes beyond this fault.

A test should hold back the profile response, tap Submit twice and verify that only one profile request and one OD request are made. A second case should change the out time and clear the "Others" text while the profile call is pending, then assert that the request still carries 18:00 and "Client audit". A third should go through each failing response of both calls and check that the progress bar is gone and submitBtn is enabled. Finally, a case without connectivity should confirm that the button never becomes disabled.

@@ -147,7 +147,25 @@
           showToast("In Time Can't be greater than Out Time")
 
         } else {
-          loadProfile()
+          // The values are fixed here, right after the checks, because applyODApi runs only once
+          // the profile call has returned and the form can be changed until then.
+          // For "Others", the typed text replaces the type sent. For example, choosing "Others"
+          // and typing "Client audit" sends "Client audit" as odType.
+          val odType = if (isOthers) {
+            this@ApplyOdActivity.othersTip!!.editText!!.text.toString()
+          } else {
+            this@ApplyOdActivity.odTypeSelected!!
+          }
+          loadProfile(
+            OdSubmission(
+              odType = odType,
+              fromDate = fromDate,
+              toDate = toDate,
+              inTime = inTime,
+              outTime = outTime,
+              reason = this@ApplyOdActivity.reasonTxtIP!!.editText!!.text.toString()
+            )
+          )
         }
       }
     })
@@ -207,12 +225,22 @@
 
   }
 
+  /**
+   * Marks a submission as running. Submit is disabled together with showing the progress bar, so
+   * a second tap cannot send the same OD again.
+   */
   private fun onLoad() {
     odApplyProgress!!.visibility = View.VISIBLE
-  }
-
+    submitBtn!!.isEnabled = false
+  }
+
+  /**
+   * Undoes onLoad once a submission has failed and the form stays open. Paths that finish the
+   * activity do not need it.
+   */
   private fun afterLoad() {
     odApplyProgress!!.visibility = View.GONE
+    submitBtn!!.isEnabled = true
   }
 
   /**
@@ -223,7 +251,7 @@
 
     odTypeSelected = odTypeList!![position].name!!
     if (odTypeSelected == "Others") {
-      // Hiding othersTip keeps whatever text it holds, but applyODApi reads that text only while
+      // Hiding othersTip keeps whatever text it holds, but submit reads that text only while
       // "Others" is selected.
       othersTip!!.visibility = View.VISIBLE
 
@@ -296,13 +324,28 @@
   }
 
   /**
+   * The form values as they stood when they passed the submit checks. odType already holds the
+   * typed text if "Others" was selected.
+   */
+  private class OdSubmission(
+    val odType: String,
+    val fromDate: String,
+    val toDate: String,
+    val inTime: String,
+    val outTime: String,
+    val reason: String
+  )
+
+  /**
    * Checks connectivity first, then fetches the profile so the session and device can be checked
-   * before the OD request is sent.
-   */
-  private fun loadProfile() {
+   * before the OD request is sent. submission is handed on to applyODApi unchanged.
+   */
+  private fun loadProfile(submission: OdSubmission) {
     var dialogUtil = DialogUtil(this)
     val prefUtil = PrefUtil(this)
     if (AppUtil.isInternetThere(this@ApplyOdActivity!!)) {
+      // The loading state covers both the profile call and the OD request that follows it.
+      this.onLoad()
       val callable: LoginApiCallable = ApiClient.retrofit!!.create(LoginApiCallable::class.java)
       val call: Call<ProfileApiResponse> = callable.getProfile(
         PrefUtil.baseUrl + "userprofile", prefUtil.getUserName(),
@@ -329,7 +372,7 @@
                 && imeiApi != ""
               ) {
 
-                applyODApi()
+                applyODApi(submission)
 
               } else {
                 dialogUtil.showToast(AppUtil.SESSION_OUT_MSG)
@@ -352,16 +395,18 @@
                 o!!.imei!!,
                 this@ApplyOdActivity
               )
+              afterLoad()
               dialogUtil.showToast(o!!.message!!)
             }
 
           } else if (response.code() == 500) {
 
+            afterLoad()
             dialogUtil.showToast("Server Error!")
 
           } else {
 
-
+            afterLoad()
             dialogUtil.showToast("Some Error!")
           }
         }
@@ -370,6 +415,7 @@
 
           t.printStackTrace()
           Log.e("LOGIN", "EXC: $t")
+          afterLoad()
 
 
           // Falls back to the generic text when the exception has no message.
@@ -382,33 +428,24 @@
     }
   }
 
-  private fun applyODApi() {
-
-    // The progress bar stays visible until a response arrives. Every path below hides it with
+  /**
+   * Sends the values held by submission and never reads the form, which may have changed since
+   * the checks ran.
+   */
+  private fun applyODApi(submission: OdSubmission) {
+
+    // loadProfile has already called onLoad. Every path below ends the loading state with
     // afterLoad except success, which finishes the activity instead.
-    this.onLoad()
     val callable: SrOdApiCallable = ApiClient.retrofit!!.create(SrOdApiCallable::class!!.java)
 
     val prefUtil = PrefUtil(this)
-    val fromDate = fromDateTV!!.text.toString()
-
-    var odType = odTypeSelected
-
-    val toDate = toDateTV!!.text.toString()
-    val inTime = inTimeTV!!.text.toString()
-    val outTime = outTimeTV!!.text.toString()
-    val reason = reasonTxtIP!!.editText!!.text.toString()
-    // For "Others", the typed text replaces the type sent. For example, choosing "Others" and
-    // typing "Client audit" sends "Client audit" as odType.
-    if (odType == "Others") {
-      odType = othersTip!!.editText!!.text.toString()
-    }
 
     // The reason is sent even if empty; the submit checks above never look at it.
     callable.applyOD(
       PrefUtil.baseUrl + "applyonduty", prefUtil.getUserName(),
       prefUtil.getSessionID(),
-      odType!!, fromDate, toDate, inTime, outTime, reason
+      submission.odType, submission.fromDate, submission.toDate,
+      submission.inTime, submission.outTime, submission.reason
     )
       .enqueue(object : Callback<CommonApiResponse?> {
         override fun onResponse(
@@ -434,7 +471,7 @@
               showToast(response.body()!!.message!!)
             }
           } else if (response.code() == 500) {
-            // A 500 response only hides the progress bar and shows no message.
+            // A 500 response only ends the loading state and shows no message.
             afterLoad()
           } else {
             afterLoad()
@@ -442,8 +479,8 @@
           }
         }
 
-        // A network failure is only logged and clears the progress bar, leaving the form filled in
-        // for another try.
+        // A network failure is only logged and ends the loading state, leaving the form filled in
+        // and Submit enabled for another try.
         override fun onFailure(call: Call<CommonApiResponse?>, t: Throwable) {
           t.printStackTrace()
           afterLoad()
